An active-stand checkpoint line gives the heart rate at that minute and the signal quality, but not how far the rate has moved from rest. That change is what a stand measurement is meant to show, and today the reader has to work it out line by line. It should be possible to supply a resting heart rate, either as a number or as a resting checkpoint, and have each measured line show its signed difference from it in whole beats. Skipped checkpoints keep their present text, and so does every line when no resting rate is available. Existing Java and Kotlin callers must keep working unchanged.

In mode 1, invoke turns one checkpoint into one line: the minute, then either the unavailable text or the truncated heart rate with the signal quality out of 100. Each call sees a single checkpoint and nothing else, and the only state the object carries is mode. So the line cannot say how a reading relates to any other reading. For an active stand that relation is the interesting part, because a rate of 72 means something different after a resting 60 than after a resting 70.

The missing piece is therefore a reference value that lives with the formatter. I make it a second constructor property, restingBpm, a nullable Int that defaults to null. The object is already configured through its constructor, so this follows the way mode works. Passing the reference through invoke is not an option, since that function takes one argument of type Any? and overrides an interface member. A third mode number would not help by itself either: it would still need the resting rate from somewhere, and it would split one line format over two branches.

Callers matter here. CameraStarter and FrameAnalyzer are Java and construct the class with one int, while JallaRoActivity is Kotlin and calls MeasurementCallbacks(1).invoke(item) for each completed checkpoint. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With it, both languages keep the call they have, and restingBpm is null for all of them, so no comparison appears on the activity's lines until it asks for one.

The arithmetic needs a decision about rounding. The line shows bpm.toInt(), which truncates, so I take the difference between whole beats and not between the raw readings. A reading of 72.6 against a resting 60.9 differs by 11.7, but the reader sees 72 now and saw 60 at rest. Printing 11 or 11.7 beside those two numbers would look like a mistake, whereas 12 agrees with them. The cost is that the shown change can be off by a little under one beat, which is no coarser than the heart rate already on the line.

Take minute 5, value 72.6 and quality 88. The present code gives "5 min  72 BPM · signal 88/100", and the new code gives exactly that when restingBpm is null. With a resting rate of 60 it gives "5 min  72 BPM (+12) · signal 88/100". For minute 2, value 58.4, quality 90 and the same resting rate, today's line is "2 min  58 BPM · signal 90/100" and the new one is "2 min  58 BPM (-2) · signal 90/100". The change sits directly after the BPM figure because it qualifies that number and not the signal.

The sign needs a little care. A negative Int prints its own minus, so only a rise needs an explicit plus; without it, "(12)" could be read as some other count. A change of zero gets "±0", which tells the reader that a comparison was made and came out level. Leaving the brackets out in that case would look the same as having no resting rate at all. I put this in a small private function that returns either the bracketed text with its leading space or an empty string, so the line template itself stays in one piece and needs no second branch.

There are two kinds of missing data. If the checkpoint being formatted has a null value, the first branch still wins and the line reads "Measurement unavailable / skipped", with no change shown, because there is nothing to compare. If the resting rate is missing, the heart rate and signal still print as they do now. Neither case is an error, since a skipped minute is something this formatter already expects.

In practice the resting rate probably comes from a checkpoint as well, and then every caller would have to repeat the null handling and the truncation, with a chance of rounding differently. So I also add a companion function, comparedWith, that takes the resting checkpoint and returns a mode 1 formatter with its value truncated in the same way. A skipped resting checkpoint yields null there, which falls back to the plain line. Which checkpoint counts as rest stays with the caller, as this class only ever sees them one at a time. If the resting checkpoint is itself run through that formatter, its own line shows "(±0)", which is correct.

A test should pin the unchanged line for a one-argument construction, then a rise, a fall and a level reading against a given resting rate. It should also cover a skipped checkpoint with a resting rate set, and a formatter built from a skipped resting checkpoint. A pair such as 72.6 and 60.9 is worth including, because only fractional readings show that the difference is taken after truncation. The other modes ignore restingBpm, and the class comment says so. The comment beside the format gains the compared example, and the header mentions the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Implements several callback interfaces in one object. invoke formats checkpoint lines or
- * consumes a view depending on mode, c logs face-tracking errors, h answers a surface request with
- * a detached SurfaceTexture, and queryVersion reads the health data service's version over binder.
+ * Implements several callback interfaces in one object. invoke formats checkpoint lines, with the
+ * change from a resting heart rate if one is given, or consumes a view depending on mode, c logs
+ * face-tracking errors, h answers a surface request with a detached SurfaceTexture, and
+ * queryVersion reads the health data service's version over binder.
  */
 package app.measure
 
@@ -20,8 +21,14 @@
 /**
  * Several small callbacks in one class. [mode] picks what [invoke] does: 1 formats an
  * active-stand checkpoint line, anything else takes a view and returns Unit.
+ *
+ * [restingBpm] is the heart rate at rest, in whole beats per minute. A checkpoint line shows how
+ * far its own reading is from it, or no change at all when it is null. Other modes ignore it.
  */
-class MeasurementCallbacks(val mode: Int) :
+class MeasurementCallbacks @JvmOverloads constructor(
+    val mode: Int,
+    val restingBpm: Int? = null
+) :
     V_2,
     a3.l_2,
     P1.c_2,
@@ -33,9 +40,10 @@
                 val checkpoint = o as JallaRoCheckpoint
                 val bpm = checkpoint.value
                 // Minute 5, value 72.6 and quality 88 give "5 min  72 BPM · signal 88/100",
-                // because toInt truncates; a null value gives the unavailable text.
+                // because toInt truncates; a null value gives the unavailable text. With a resting
+                // rate of 60 the same checkpoint gives "5 min  72 BPM (+12) · signal 88/100".
                 val summary = if (bpm == null) "Measurement unavailable / skipped"
-                else "${bpm.toInt()} BPM · signal ${checkpoint.quality}/100"
+                else "${bpm.toInt()} BPM${changeFromRest(bpm.toInt())} · signal ${checkpoint.quality}/100"
                 return "${checkpoint.minute} min  " + summary
             }
             else -> {
@@ -43,6 +51,23 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * The signed change of [bpm] from [restingBpm] in brackets, with a leading space, or an empty
+     * string when there is no resting rate to compare with.
+     */
+    private fun changeFromRest(bpm: Int): String {
+        val resting = restingBpm ?: return ""
+        // Both sides are whole beats, so the change agrees with the numbers the reader sees.
+        val change = bpm - resting
+        // A negative number brings its own sign.
+        val sign = when {
+            change > 0 -> "+"
+            change == 0 -> "±"
+            else -> ""
+        }
+        return " ($sign$change)"
     }
 
     override fun c(error: Exception) {
@@ -64,6 +89,14 @@
     }
 
     companion object {
+        /**
+         * A checkpoint formatter (mode 1) that compares every line with the [rest] checkpoint.
+         * If [rest] was skipped and has no value, the lines show no change.
+         */
+        @JvmStatic
+        fun comparedWith(rest: JallaRoCheckpoint): MeasurementCallbacks =
+            MeasurementCallbacks(1, rest.value?.toInt())
+
         /** Asks the health data service for its version (binder transaction 1). */
         @JvmStatic
         @Throws(RemoteException::class)
